The main screen loads the mod categories without leaving any trace in the log. When the list is short, empty or never appears, nobody can tell whether the registry was used or a request was made, which posts base was chosen, how many entries came back for the ids asked for, or how the request failed. A result that lands after the user has left the screen, or a tap that selects something other than the item shown, is just as silent. Please make these cases diagnosable from logcat, without writing the request address ourselves and without changing what the user sees.

The load in onViewCreated has several outcomes and none of them is recorded. If ModRegistry.mods is non-empty the list is shown straight away. Otherwise a request goes out and either handleResponse or handleError on the presenter takes the result. The two listeners are single expressions that forward their argument and nothing more, so once the presenter has dealt with it, this class keeps no evidence of what arrived. Someone looking at a half-filled list has to attach a debugger to learn even which branch ran.

The first thing worth recording is that branch. When the registry already holds categories, one debug line gives their number and says that no request is needed. When it is empty, a line just before the request is queued says how many categories are being asked for. Together they settle the most basic question, whether the network was involved at all, and they cost nothing in behaviour because both branches still make the same calls in the same order.

The second is the base address. It comes from the system property named by API_BASE when that is set, and otherwise from one of two encoded strings picked by whether the system language is "ru". The host start-up code and the tests set that property to their own server's base, so a build can easily talk to a different server than one expects. I want the log to say which route was taken, and for the built-in route the language that decided it. I do not want to print the address or the assembled URL: the route and the language are enough to tell the choices apart.

I considered computing the language up front in a local value, which would read a little more tidily. That would evaluate the locale even when the property is set, whereas today the elvis operator skips it entirely. Hanging an also block on each side keeps the evaluation lazy, leaves both strings alone and leaves the comparison with "ru" as it is. Exactly one of the two lines appears per request.

The third is the size of the reply against the size of the question. The query sends the ids from the resource string with per_page=100, and entries can go missing without any error: a post may be unpublished, an id may be mistyped, or the list may have outgrown the page. I count the ids by splitting the resource string on commas and spaces and ignoring blanks, then compare with response.length(). Fewer entries than ids is a warning, anything else a debug line. The separator is an assumption: the ids are probably comma separated, but that still has to be checked against the resource. If it were something else the count would come out too low, which could hide a shortfall but would never affect the request, since the include text itself goes into the query untouched.

Take a resource value of "12,15,20" and a server that returns two entries. Under the present lines the array of two goes to presenter.handleResponse and the log says nothing about the third. Under the new ones the log first has "Requesting 3 categories" and then, at warning level, "Received 2 of 3 categories after" followed by the elapsed milliseconds, and the same array goes to the same presenter method. With 120 ids and a server that honours the page size, the message would read 100 of 120, which points directly at the per_page limit.

Failures need slightly more care. VolleyError carries a networkResponse only when a server actually answered, so the status has to be read through a safe call. A 503 therefore gives "HTTP status 503", while a lost connection gives "no HTTP reply". I also put the simple class name of the error into the message and pass the error as the throwable. The name is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is precisely the offline case, so the message has to stand on its own.

Timing comes from System.nanoTime taken before the request is built and read again in either listener. It is monotonic, so a clock adjustment during the load cannot distort it. The figure includes setting up the queue and any retries Volley makes, which suits the purpose: it is the wait as the user experiences it, not the time of a single exchange.

Then there is the late result. provideContext is requireContext, which throws when the fragment has no context, and a reply can outlive the screen. Right after logging the outcome I check whether context is null and warn if so. I chose context over isAdded because it is the very condition requireContext tests. The wording says only that provideContext would throw, as whether the presenter calls it on a given path is its own business. I do not drop the late result here, since that would change behaviour and this work is meant only to make the situation visible.

On the display side, showMods records how many categories it was given and warns when there are none. The tap handler reads ModRegistry.mods by position while the adapter draws from the mods argument, so the two can disagree. I compare the entries at the tapped position and warn if they differ. Doing this at tap time is better than comparing whole lists in showMods, because the registry may be filled only after the list is shown, and an early comparison could then raise a false alarm. The comparison uses getOrNull so that it cannot throw by itself. The registry lookup, the currentMod assignment and the navigation stay as they are.

showMessage gets one line as well, because a short Snackbar is gone before anyone can copy its text, and the log then shows it next to the failure that probably caused it.

A test should pin that logging does not disturb the flow: a reply with fewer entries than ids still reaches the presenter and produces a warning with both counts, and an error without a networkResponse is logged as having no HTTP reply instead of failing on the null. It is also worth checking that setting the property yields the line naming it and no language line, and that a filled registry logs its size and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import app.util.ModRegistry
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
@@ -54,18 +56,23 @@
         // A non-empty registry list skips the request and is shown at once.
         if (ModRegistry.mods.isEmpty()) {
             val include = requireContext().resources.getString(R.string.mods_ids)
+            // Only used for the log, to compare the size of the reply with the number of ids
+            // asked for; blank entries are not counted.
+            val requested = include.split(',', ' ').count { it.isNotBlank() }
             val configuration = Resources.getSystem().configuration
             // Without the system property, one of two encoded strings is picked by whether the
             // system language code is "ru"; it is then URL-safe Base64-decoded and has its first
             // ten characters cut off.
             val urlBuilder = StringBuilder().apply {
                 // The API_BASE system property, when set, points the app at another posts server.
-                append(System.getProperty(API_BASE) ?:
+                append(System.getProperty(API_BASE)?.also { Log.d(TAG, "Posts base is set by $API_BASE") } ?:
                     (if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // API 24 and above expose a locale list, of which the first entry is
                             // read; older versions use the single locale field.
                             configuration.locales.get(0)
-                        } else configuration.locale).language == "ru") {
+                        } else configuration.locale).language.also {
+                            Log.d(TAG, "Posts base is built in, picked for system language $it")
+                        } == "ru") {
                         "YmFyZ2ljdGljc2h0dHBzOi8vbHVja3ltb2RzLnJ1L3J1L3dwLWpzb24vd3AvdjIv"
                     } else "YmFyZ2ljdGljc2h0dHBzOi8vbHVja3ltb2RzLnJ1L3dwLWpzb24vd3AvdjIv")
                         .run { Base64.decode(this, Base64.URL_SAFE).toString(Charsets.UTF_8).substring(10) }
@@ -75,14 +82,25 @@
                 append("posts?include=$include&per_page=100&orderby=include")
             }
             val url = urlBuilder.toString()
+            val startedAt = System.nanoTime()
             val request = JsonArrayRequest(
                 Request.Method.GET, url, null,
-                Response.Listener<JSONArray> { response -> presenter.handleResponse(response) },
-                Response.ErrorListener { error -> presenter.handleError(error) })
+                Response.Listener<JSONArray> { response ->
+                    logResponse(response, requested, startedAt)
+                    presenter.handleResponse(response)
+                },
+                Response.ErrorListener { error ->
+                    logError(error, startedAt)
+                    presenter.handleError(error)
+                })
+            Log.d(TAG, "Requesting $requested categories")
             // A new request queue is created on each first load and stopped once its request has
             // finished; both the reply and any error go to the presenter.
             Volley.newRequestQueue(requireContext()).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
-        } else presenter.view.showMods(ModRegistry.mods)
+        } else {
+            Log.d(TAG, "Registry holds ${ModRegistry.mods.size} categories, no request needed")
+            presenter.view.showMods(ModRegistry.mods)
+        }
     }
 
     /**
@@ -90,8 +108,14 @@
      * the same order for a tap to select the item that is shown.
      */
     override fun showMods(mods: List<Category>) {
+        if (mods.isEmpty()) Log.w(TAG, "There are no categories to show")
+        else Log.d(TAG, "Showing ${mods.size} categories")
         binding.recyclerViewMain.adapter = ModListAdapter(mods, {
             val mod = ModRegistry.mods[it]
+            // The registry may have changed since the list was shown.
+            if (mod != mods.getOrNull(it)) {
+                Log.w(TAG, "Tapped item $it differs from the registry entry at that position")
+            }
             ModRegistry.currentMod = mod
             findNavController().navigate(R.id.action_mainFragment_to_modFragment)
         }, 1)
@@ -100,6 +124,7 @@
     }
 
     override fun showMessage(message: String) {
+        Log.i(TAG, "Message shown to the user: $message")
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -109,7 +134,39 @@
      */
     override fun provideContext(): Context = requireContext()
 
+    /**
+     * A reply can hold fewer posts than ids were asked for without being an error, so a shortfall
+     * is logged as a warning.
+     */
+    private fun logResponse(response: JSONArray, requested: Int, startedAt: Long) {
+        val received = response.length()
+        val summary = "Received $received of $requested categories after ${elapsedMs(startedAt)} ms"
+        if (received < requested) Log.w(TAG, summary) else Log.d(TAG, summary)
+        warnIfDetached("reply")
+    }
+
+    /**
+     * The error type is part of the message because Log prints no stack trace for unknown hosts.
+     */
+    private fun logError(error: VolleyError, startedAt: Long) {
+        // Only an error that comes with a server reply has a status code.
+        val status = error.networkResponse?.statusCode
+        val reply = if (status != null) "HTTP status $status" else "no HTTP reply"
+        val type = error.javaClass.simpleName
+        Log.w(TAG, "Request failed after ${elapsedMs(startedAt)} ms: $type, $reply", error)
+        warnIfDetached("error")
+    }
+
+    private fun warnIfDetached(outcome: String) {
+        if (context == null) {
+            Log.w(TAG, "The $outcome arrived without a context, provideContext would throw")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "MainFragment"
         const val DEFAULT_ARG = 0
         const val API_BASE = "posts.api.base"
     }
